Tapping the rocker's center on a channel other than 0 does nothing until the channel 0 speed config has arrived, and switching channel during the fetch opens the speed dialog for the wrong channel. It should always open for the channel that was tapped.

The center tap first checks that the channel qualifies, then puts everything behind mPtz != null. Only the channel 0 branch passes mPtz to the dialog; the other branch fetches its own config and never reads it. With ptzChannel at 1, a TRUE capMap entry for 1 and mPtz still null, the tap is silently dropped, although nothing that branch needs is missing.

The second fault is in the same branch. The request is made for ptzChannel + 1, and onSuccess evaluates ptzChannel + 1 again when the reply arrives. ptzChannel is a field, and AiotLivePtz passes a newly selected channel in through updateRockerViewCenter, so the two readings can probably differ. If the tap happens on channel 1 and the selection moves to 2 before the reply, the config fetched for 2 is shown in a dialog opened for 3, and speeds set there would probably go to the wrong camera.

I let the inner condition pass when the channel is non-zero or mPtz is present, so channel 0 still waits for its config and the others go straight to their fetch. Flattening the nested ifs would read better, but it would re-indent the whole branch for no change in behavior. For the second fault I compute the number once, before the request, and use that value for both the fetch and the dialog. I considered discarding a reply when the selection has moved, but that would swallow a tap the user made; a dialog that matches its config is the smaller change. The offset of one stays, since the request and the dialog both use it today.

With the first example the tap now shows the loading dialog and requests channel 2; with the second, the dialog opens for 2 with the config for 2. A test should pin down both, plus a tap on channel 0 with mPtz null, which must still do nothing. The comments describing the null check and the channel number need to follow the new behavior.

@@ -151,25 +151,27 @@
                     action(CMD_PTZ_RIGHT, null);
                     break;
                 case DIRECTION_CENTER:
-                    // Channel 0 always qualifies; other channels need a TRUE capMap entry. Nothing
-                    // happens at all while mPtz is null, even for channels that fetch their own
-                    // config.
+                    // Channel 0 always qualifies; other channels need a TRUE capMap entry. Only
+                    // channel 0 needs mPtz, since the others fetch their own config.
                     if (ptzChannel == 0 || Boolean.TRUE.equals(capMap.get(ptzChannel))) {
-                        if (mPtz != null) {
+                        if (ptzChannel != 0 || mPtz != null) {
                             if (ptzChannel == 0 ) {
                                 new AiotLivePtzSpeed(mRootView).showPtzSpeedDialog(mPtz);
                             } else {
                                 if (Boolean.TRUE.equals(capMap.get(ptzChannel))) {
                                     showCommonDialog();
-                                    // The channel is passed as ptzChannel + 1 here and to the
-                                    // dialog, unlike action, which sends getChannel unchanged. The
-                                    // loading dialog is dismissed on both success and failure.
-                                    PtzSpeedManager.INSTANCE.getPtzSpeedFromNetwork(mDid, ptzChannel + 1, mCmdManager, mCmdHandler,
+                                    // Fixed at the tap, so a channel switch before the reply cannot
+                                    // pair the fetched config with another channel. The number is
+                                    // one above ptzChannel for the request and the dialog, unlike
+                                    // action, which sends getChannel unchanged. The loading dialog
+                                    // is dismissed on both success and failure.
+                                    final int speedChannel = ptzChannel + 1;
+                                    PtzSpeedManager.INSTANCE.getPtzSpeedFromNetwork(mDid, speedChannel, mCmdManager, mCmdHandler,
                                             new PtzSpeedCallback() {
                                                 @Override
                                                 public void onSuccess(PTZCFG ptzcfg) {
                                                     dismissCommonDialog();
-                                                    new AiotLivePtzSpeed(mRootView).showPtzSpeedDialog(ptzcfg, ptzChannel + 1);
+                                                    new AiotLivePtzSpeed(mRootView).showPtzSpeedDialog(ptzcfg, speedChannel);
                                                 }
 
                                                 @Override
